When preparing a check-out of a file the current user already has checked out, the response says only that the lock is theirs. The locker and lock time are left null, although both are filled in when someone else holds the lock. A client therefore cannot tell users since when they have held the file. Please report locker and lock time for the user's own lock too, drawn from the same sources. These details are optional here: if either cannot be obtained it stays null, and the preparation must still succeed as it does today. Someone else's lock should behave as before.

Preparing a check-out of a file treats two server error codes as lock states rather than failures. When the current user already holds the file, the code sets lockState to LOCKED_BY_ME and takes the failed command's parameter list as outParams, and that is all it does. lockedBy and lockedOn start as null at the top of prepareCheckOutFile, and nothing in that branch assigns them. The state is right, but the details that would normally go with a lock are absent.

The header comment confirms that this is how things stand: only the someone-else case fills in the locker and the lock time, from the error's parameters with the node's properties as a fallback. So the information has a known route into the response, and the own-lock case simply does not use it. The gap matters because the lock time is just as interesting for one's own lock. A user who checked a file out weeks ago and forgot about it would like to see that, and a client currently has to go looking elsewhere.

The obvious step is to call getLockedBy and getLockedOn from the LOCKED_BY_ME branch as well. That gives the same lookup order in both cases, which I want, because two different notions of where a lock time comes from would be hard to explain. I don't want a second copy of the lookup either, since the parameter names and property keys should stay in one place.

Calling them bare would be a mistake, though. getLockedOn ends by reading PropertyKey.LOCKEDON_DIRECT from the node, and its comment says that a value found in neither place surfaces as PropertyNotSetException. For an own lock, that would turn a preparation that succeeds today into a failure, merely because an extra detail is missing. So I wrap each lookup in a small helper, getOwnLockedBy and getOwnLockedOn, that returns null when the value cannot be obtained.

I considered making the existing lookups lenient instead, which would need no wrappers. That would change the someone-else case, where a missing value currently raises an exception, and nobody has asked for that. I also considered one try block around both assignments in the branch. It is shorter, but a missing locker would then skip the lock time even when the server sent it. Two helpers keep the two values independent.

The helpers catch CommandFailedException rather than only PropertyNotSetException. The lookup could also meet a malformed parameter or a problem while obtaining the properties, and none of these were reachable from this lookup for an own lock before. Both existing lookups are called from a method that declares only CommandFailedException, so the other checked types they declare must fall under it. The cost is that a real failure while reading the properties is hidden at this point. I accept that, because the answer the caller asked for, that the file is already theirs, does not depend on these values.

Take an own lock whose error parameters carry LockedBy as "editor1" and LockedOn as "2009-03-02 10:15". Under the present lines both variables stay null and the state is LOCKED_BY_ME. Under the new lines the state is the same, lockedBy is "editor1" and lockedOn is "2009-03-02 10:15", with no need for the fallback to the properties. Now suppose LockedOn is absent from the parameters and the property is not set either. Today the result is null, and with the wrapper it is still null, while lockedBy keeps "editor1". Without the wrapper the same input would throw.

One consequence deserves a mention: any caller that treats a non-null locker as proof that somebody else holds the file would now be misled. The lock state is the proper signal for that, so I expect such code to be rare, but clients should probably be checked for it. The node's properties may also be older than the lock, in which case the fallback could report an outdated value. The someone-else case already relies on the same source, so I keep the two consistent rather than invent a special rule.

The multiple-checkout flag stays out of this. It is filled in for someone else's lock only, and the need here is about who and since when. The header comment has to change, since it ties the locker and time to the someone-else case, and I want it to spell out the difference between optional and required values. A short Javadoc on prepareCheckOutFile gives the same contract to whoever reads the method. The factory constructs this class with itself as the only argument, and the constructor is not involved.

Tests should pin four own-lock cases: both values in the error parameters, both only in the properties, one value missing everywhere while the other survives, and both missing with the call still returning LOCKED_BY_ME. A fifth should confirm that a missing lock time for someone else's lock still raises PropertyNotSetException, so that the leniency does not leak across.

@@ -3,8 +3,10 @@
  * output parameters into an AbPrepareCheckOutResponse. Abstract assets get an empty response, and
  * folders get only the non-file download parameters. For files, two server error codes are treated
  * as lock states rather than failures, and the error's own parameter list then stands in for the
- * normal output. In the someone-else case, the locker, lock time and multiple-checkout flag are
- * filled in from those parameters, with the node's properties as a fallback for locker and time.
+ * normal output. In both lock cases the locker and lock time are filled in from those parameters,
+ * with the node's properties as a fallback. For the current user's own lock they are optional and
+ * stay null when they cannot be obtained; for someone else's lock a missing value is an error. The
+ * multiple-checkout flag is filled in from the parameters in the someone-else case only.
  * Any other server error propagates unchanged.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
@@ -58,6 +60,16 @@
         return response;
     }
 
+    /**
+     * Prepares the check out of a file. A file that is already checked out does not cause a failure;
+     * the lock info of the response then tells who holds the lock and since when.
+     * If the current user holds the lock, the locker and the lock time are null when they are not available.
+     * @param file the file to prepare for check out.
+     * @param handler the ResponseHandler used to run the command.
+     * @return the response with the lock info and the download parameters.
+     * @throws CommandFailedException if the command fails for any reason other than an existing lock, or if
+     *         the details of a lock held by someone else cannot be read.
+     */
     protected PrepareCheckOutResponse prepareCheckOutFile( VersionControlFileNode file, ResponseHandler handler ) throws CommandFailedException
     {
         String lockedBy = null;
@@ -83,6 +95,10 @@
                 // The failed command's parameter list becomes the output, so the download
                 // parameters below are still filled for a file this user already holds.
                 outParams = failedException.getParamList( );
+                // Unlike a lock held by someone else, missing details leave the values null
+                // instead of aborting the preparation.
+                lockedBy = getOwnLockedBy( file, outParams );
+                lockedOn = getOwnLockedOn( file, outParams );
             }
             // the file is checked out by someone else
             else if( failedException.getErrorCode( ) == -1986461372 )
@@ -129,6 +145,23 @@
         }
     }
 
+    /*
+     * This method returns the LockedOn param for a lock held by the current user. It uses the same sources as
+     * getLockedOn, but returns null if the information cannot be obtained.
+     */
+    private String getOwnLockedOn( VersionControlFileNode node, ParamList param )
+    {
+        try
+        {
+            return getLockedOn( node, param );
+        }
+        catch( CommandFailedException notAvailable )
+        {
+            // The lock time is only an extra detail here, so its absence is not a failure.
+            return null;
+        }
+    }
+
 
 
     /*
@@ -144,6 +177,23 @@
         else
         {
             return node.properties( ).getString( PropertyKey.LOCKEDBY_DIRECT );
+        }
+    }
+
+    /*
+     * This method returns the LockedBy param for a lock held by the current user. It uses the same sources as
+     * getLockedBy, but returns null if the information cannot be obtained.
+     */
+    private String getOwnLockedBy( VersionControlFileNode node, ParamList param )
+    {
+        try
+        {
+            return getLockedBy( node, param );
+        }
+        catch( CommandFailedException notAvailable )
+        {
+            // The lock state already says that the lock is the user's own, so the name may be missing.
+            return null;
         }
     }
 
